The creative tab hook can only place items before an existing entry. To put an item right after one, for example the target dummy straight after the armor stand, a caller has to guess which entry follows that item today and anchor on it. That breaks as soon as the tab's contents shift. There is also no plain way to append items to a tab.

The event handed to tab listeners should also support placing items directly after an anchor, and simply appending them. Given order and the fall-back to the end of the tab should work as they do for placing before.

The tab event that `RegHelper` gives to its listeners has one operation, `addBefore`. `ItemToTabEventImpl` ignores any request for a tab other than the one whose `BuildCreativeModeTabContentsEvent` is being handled. It walks `getParentEntries()` until the predicate first matches, then adds each item with `insertBefore` on that anchor. If nothing matches, it adds them with `accept` at the end. The consumer hands the wrapper to every registered listener. Callers pass a predicate such as `stack.getItem() == armorStand` together with the items to insert.

The gap is that there is only one direction. Placing an item right after something is at least as common in creative tabs as placing it before. With only `addBefore`, a caller must name the entry that happens to follow the one they care about. Suppose the combat tab holds S, X, T in that order and the caller wants A and B after X. Today they must write a predicate for T, and they get S, X, A, B, T. If another mod later inserts something between X and T, the same call produces S, X, other, A, B, T, and the items drift away from X. If X is the last entry, there is no T to anchor on, no predicate can express the request, and the items only end up at the end through the no-match fall-back. The interface also offers no direct way to say "put these at the end". The only route is a predicate that never matches, which works by accident of the fall-back.

I want `ItemToTabEvent` to gain a method that places items directly after the first matching parent entry. It should keep the same rules as `addBefore`: it ignores other tabs, uses only the first match, keeps the given order, and falls back to the end of the tab when there is no anchor. I also want a default method that appends items to a tab. That default can be written once in terms of `addBefore` with a predicate that never matches. The implementation class then only has to supply the new after-placement, and the append operation's meaning is pinned to the documented fall-back rather than re-implemented.

The obvious way to build after-placement would be a second insertion call on the event. I want to stay with the calls this class already makes on `BuildCreativeModeTabContentsEvent`: `getTabKey`, `getParentEntries`, `insertBefore` and `accept`. Placing after X is the same as placing before whatever follows X. When nothing follows X, it is the same as adding at the end. So after-placement becomes a choice of which entry to insert before, and the rest reuses the existing insertion loop.

To find "the entry after the anchor", I need positions, not just a forward walk that stops at the first hit. I plan to copy the parent entries into a list once, in the order `getParentEntries()` yields them. The anchor search and the successor lookup then both work on that copy. The copy matters for a second reason: the successor has to be chosen before any item is inserted. If I looked it up after the first insertion, a live view would report the freshly inserted item as the successor, and the order would come out reversed. Taking the snapshot first avoids that question entirely.

With a fixed successor, the insertion loop keeps order the same way it already does for `addBefore`. In the S, X, T example, `addAfter` with anchor X and items A, B takes T as the successor. Inserting A before T gives S, X, A, T, and inserting B before T gives S, X, A, B, T. Later entries from other mods that sit between X and T in the parent list do not matter. The successor is simply whatever directly follows X at the time the listener runs, so A and B always land right behind X.

For the edge cases, when the anchor is the last parent entry the successor index equals the list size. I treat that the same as a missing successor and append with `accept`. For a tab of S, X and anchor X with item A, the result is S, X, A. When no entry matches, the new method also appends, as `addBefore` does, rather than dropping the items. When the tab key differs, it returns without touching the event. An empty item array inserts nothing in either method. When several entries match, only the first counts, which matches the existing comment on `addBefore`.

`addBefore` keeps its behaviour exactly. It still checks the tab key first and still takes the first match as the anchor. It still inserts each item before that anchor with `PARENT_AND_SEARCH_TABS` visibility, and still falls back to `accept` at the end. The only difference is that the predicate now runs over a copied list rather than directly over `getParentEntries()`. It is still called on entries in the same order and stops at the first match, so a caller's predicate sees the same arguments as before. For the test call that anchors on `first` or `second` and inserts a and b, the outcome is unchanged. The same holds for the example host placing the dummy item before the armor stand.

To share the logic, I split the body of `ItemToTabEventImpl` into four small helpers: a tab-key check, the snapshot of parent entries, the index search returning -1 on no match, and the insertion loop that takes a nullable "before" entry. Both public methods then read as a few lines: check tab, snapshot, find, pick target, insert. The existing comments move with the code they describe. The comment on the insertion loop now says "before the same entry" instead of "before the anchor", since the target is not always the anchor any more.

One interface-level consequence is that `ItemToTabEvent` gets a second abstract method, so it can no longer carry `@FunctionalInterface`. Instances of it are only ever created inside `RegHelper` and handed to listeners. Callers receive it as the argument of their `Consumer`; they probably never implement it with a lambda. Removing the annotation therefore should not break anything that compiles today, but that is worth checking across the rest of the program. The default append method adds no burden for any implementer, because it is defined in terms of `addBefore`.

The Javadoc on `addItemsToTabsRegistration` should also tell callers the three placements they now have. It should mention that listeners run for every tab and only act on the one they name, since that is the part most easily misunderstood when choosing an anchor.

Tests should pin down several things. After-placement with a middle anchor and two items should give anchor, A, B, successor, and the order of A and B must be preserved. After-placement with the last entry as anchor should append. After-placement with no matching anchor should append in order. A request for another tab should leave the event untouched. The append default should place items at the end in the given order even when some existing entry would have matched nothing. The existing before-placement case with two alternative anchors should still produce a, b directly before whichever of `first` or `second` comes first in the tab.

Nothing else in the class needs to change for this. Registration, bus attachment and the attribute event are unaffected. `onCreativeTab` still builds one wrapper per event and hands it to every listener in registration order. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -87,6 +87,10 @@
         ATTRIBUTE_LISTENERS.add(listener);
     }
 
+    /**
+     * The listener runs once for every creative tab and may place items before an anchor entry,
+     * after an anchor entry or at the end of a tab; requests naming another tab are ignored.
+     */
     public static synchronized void addItemsToTabsRegistration(Consumer<ItemToTabEvent> listener) {
         registerBus();
         TAB_LISTENERS.add(listener);
@@ -148,10 +152,26 @@
 
     }
 
-    @FunctionalInterface
     public interface ItemToTabEvent {
 
+        /**
+         * Places the items directly before the first parent entry that matches the anchor, keeping
+         * their given order; with no matching anchor they are added at the end of the tab.
+         */
         void addBefore(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items);
+
+        /**
+         * Places the items directly after the first parent entry that matches the anchor, keeping
+         * their given order; with no matching anchor they are added at the end of the tab.
+         */
+        void addAfter(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items);
+
+        /**
+         * Adds the items at the end of the tab in the given order.
+         */
+        default void add(ResourceKey<CreativeModeTab> tab, ItemLike... items) {
+            addBefore(tab, stack -> false, items);
+        }
 
     }
 
@@ -166,30 +186,76 @@
         @Override
         public void addBefore(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items) {
             // Every tab fires this event, so requests meant for other tabs are ignored.
-            if (!this.event.getTabKey().equals(tab)) {
+            if (!this.isTargetTab(tab)) {
                 return;
             }
 
-            // The first parent entry that matches the predicate becomes the anchor; later matches
-            // are ignored.
-            ItemStack anchorStack = null;
+            List<ItemStack> entries = this.parentEntries();
+            int anchorIndex = findAnchor(entries, anchor);
+            // With no matching anchor, the items are added at the end of the tab instead of being
+            // dropped.
+            this.insertAllBefore(anchorIndex < 0 ? null : entries.get(anchorIndex), items);
+        }
+
+        @Override
+        public void addAfter(ResourceKey<CreativeModeTab> tab, Predicate<ItemStack> anchor, ItemLike... items) {
+            // Every tab fires this event, so requests meant for other tabs are ignored.
+            if (!this.isTargetTab(tab)) {
+                return;
+            }
+
+            List<ItemStack> entries = this.parentEntries();
+            int anchorIndex = findAnchor(entries, anchor);
+            // Placing after the anchor means placing before the entry that follows it. When the
+            // anchor is missing or is the last parent entry there is no such entry, and the items
+            // are added at the end of the tab.
+            ItemStack successor = anchorIndex < 0 || anchorIndex + 1 >= entries.size()
+                    ? null
+                    : entries.get(anchorIndex + 1);
+            this.insertAllBefore(successor, items);
+        }
+
+        private boolean isTargetTab(ResourceKey<CreativeModeTab> tab) {
+            return this.event.getTabKey().equals(tab);
+        }
+
+        /**
+         * Copies the parent entries in tab order, so the positions looked up here stay fixed while
+         * items are being inserted.
+         */
+        private List<ItemStack> parentEntries() {
+            List<ItemStack> entries = new ArrayList<>();
             for (ItemStack entry : this.event.getParentEntries()) {
-                if (anchor.test(entry)) {
-                    anchorStack = entry;
-                    break;
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * The first parent entry that matches the predicate becomes the anchor; later matches are
+         * ignored. Returns -1 when nothing matches.
+         */
+        private static int findAnchor(List<ItemStack> entries, Predicate<ItemStack> anchor) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (anchor.test(entries.get(i))) {
+                    return i;
                 }
             }
-
+            return -1;
+        }
+
+        /**
+         * Inserts the items before the given entry, or at the end of the tab when it is null.
+         */
+        private void insertAllBefore(ItemStack before, ItemLike... items) {
             for (ItemLike item : items) {
                 ItemStack stack = new ItemStack(item);
-                // With no matching anchor, the items are added at the end of the tab instead of
-                // being dropped.
-                if (anchorStack == null) {
+                if (before == null) {
                     this.event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 } else {
-                    // Each item goes directly before the anchor, so the given order is kept: items
-                    // A and B before X give A, B, X.
-                    this.event.insertBefore(anchorStack, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    // Each item goes directly before the same entry, so the given order is kept:
+                    // items A and B before X give A, B, X.
+                    this.event.insertBefore(before, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 }
             }
         }
